The text sticker dialog offers a row of colour dots, but nothing in the row shows which colour is in use. The only hint is the colour of the text itself, which is no help while the field is still empty or when two colours look alike. Please make the dot of the current colour stand out, both after a tap and when the dialog opens with an existing sticker or a fresh one. A sticker whose colour is not in the palette should mark no dot. The row may become slightly taller for this, but the text and colour handed back must stay as they are.

Today setColor does two things: it stores the colour in mColor and passes it to mEditText.setTextColor. The row of dots never hears about it. With an empty field there is no text to carry the preview, so someone opening the dialog cannot tell from the palette what they are about to type in. The state is already there in mColor; it is just never shown where the choice is made.

The natural place to hook in is setColor itself. The header comment says onStart loads the text and colour, or clears them, each time the dialog is shown, and that one instance can be reused for several stickers. The activity and the fragment that use this dialog each keep it in a field, so reuse probably happens in practice. A mark set only in a dot's click handler would go stale on the next show. Going through setColor means the mark follows mColor whichever way the colour arrives, assuming the load on show and the dot taps both pass through it, which is probably so, since the comment on mColor relies on that.

For the look, I prefer enlarging the picked dot to drawing a ring or changing its outline. The palette runs from Color.WHITE to Color.BLACK, and any single ring colour risks vanishing against one of the dots or against the backdrop. Size reads the same on all eight. A scale of 1.25 is clearly visible yet small enough that neighbours do not touch. Shrinking the unpicked dots instead would avoid any layout change, but it would also shrink their touch targets, which is a poor trade.

Scaling has one catch. The dots get only left and right margins at present, so the row is exactly as tall as a dot, and a parent clips its children to their bounds by default. An enlarged dot would lose its top and bottom. Giving each dot the same 6dp margin above and below solves it: a 28dp dot drawn at 35dp reaches 3.5dp past its bounds on each side, well inside 6dp. The cost is a row 12dp taller, and the horizontal spacing does not change. Turning off clipping on the root would also work, but it would affect every other child of the layout for the sake of this one row.

To find the right dot I keep the row in a field and match children to COLORS by index. The dots are added one per palette entry, in palette order, so child i has colour COLORS[i]. Setting a tag on each view would do the same job with more to keep in step. The comparison is plain int equality, so alpha counts as well, and a colour that differs at all from a palette entry is treated as absent from it.

Take a tap on the blue dot, 0xFF007AFF, with an empty field. Under the present lines mColor becomes 0xFF007AFF, the field's text colour changes, and nothing visible happens until a character is typed. With the new code the same call also walks the row: the child at index 6 gets scale 1.25 and is selected, and the other seven go back to 1 and are unselected. If white was marked before, its dot returns to normal size in that same pass.

Now take a sticker loaded with 0xFF123456, which is not in COLORS. The text still previews in that colour and mColor still holds it, but every comparison is false, so all dots sit at normal size. That is honest: marking the nearest or the first dot would claim a colour that Done would not return. I also set the selected state on each view, so the choice is available to accessibility services and not only as a size.

A test should call show, then check that only the first dot is enlarged for a fresh edit, that tapping another dot moves the mark, and that showing the same instance again with a sticker of a different palette colour marks that colour alone. One case with a colour outside the palette should find no dot selected. Clipping is best checked by eye on a device.

@@ -3,6 +3,7 @@
  * filling the middle, and a row of colour dots at the bottom. onStart loads the text and colour to
  * edit, or clears them, each time the dialog is shown, so one instance can be reused for several
  * stickers. The picked colour is kept in mColor and applied to the field's text as a preview.
+ * The dot of the picked colour is drawn larger than the others.
  * onDone reads the text and colour, dismisses the dialog, and only then calls the callback.
  */
 package com.wellaren.piceditlib;
@@ -41,6 +42,11 @@
             0xFF4CD964, 0xFF007AFF, 0xFF5856D6
     };
 
+    /**
+     * How much larger the dot of the picked colour is drawn than the other dots.
+     */
+    private static final float PICKED_DOT_SCALE = 1.25f;
+
     public interface Callback {
         void onTextAdded(IMGText text);
 
@@ -58,6 +64,10 @@
      * The colour given to the new IMGText; setColor keeps it equal to the field's text colour.
      */
     private int mColor = Color.WHITE;
+    /**
+     * The row of colour dots; the child at index i shows COLORS[i].
+     */
+    private LinearLayout mColorRow;
 
     public IMGTextEditDialog(Context context, Callback callback) {
         // Uses a translucent, full-screen theme with no title bar. Later the window background is
@@ -128,9 +138,13 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = (int) (6 * density);
+            // The picked dot grows from 28dp to 35dp, 3.5dp past its bounds on each side. The
+            // margins above and below make the row tall enough not to clip it.
+            int margin = (int) (6 * density);
+            lp.setMargins(margin, margin, margin, margin);
             colorRow.addView(colorView, lp);
         }
+        mColorRow = colorRow;
         root.addView(colorRow);
         setContentView(root);
 
@@ -175,6 +189,23 @@
     private void setColor(int color) {
         mColor = color;
         mEditText.setTextColor(color);
+        updateDots();
+    }
+
+    /**
+     * Enlarges the dot of the picked colour and resets the others. A colour outside the palette
+     * leaves every dot at its normal size.
+     */
+    private void updateDots() {
+        for (int i = 0; i < mColorRow.getChildCount(); i++) {
+            View dot = mColorRow.getChildAt(i);
+            boolean picked = COLORS[i] == mColor;
+            float scale = picked ? PICKED_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            // Lets accessibility services know which dot is picked.
+            dot.setSelected(picked);
+        }
     }
 
     @Override
